The item registrations are grouped by metal in comments only. Code that works by kind and metal has no way to ask for "the diamond dagger" or "whatever the katana blueprint forges", so it has to name every field, as the forge procedures and enchantments do today. This is repetitive, and a new metal or weapon kind means touching every such place.

The registry should expose each weapon family and each barbarian armor piece across the four metals. It should let callers pick an entry by metal, find the family a weapon blueprint forges, and tell which metal a registered weapon or armor piece is made of. No registry name or registration order may change.

Today the class is a flat list of `RegistryObject<Item>` fields. Its comments describe a structure: a greatsword, katana, waraxe, sledgehammer and dagger for each of iron, gold, diamond and netherite, a scythe run for all four metals, and four-piece barbarian sets in the same metals. None of that structure exists in code. A caller that wants the diamond variant of something has to know and name `DIAMOND_DAGGER` or `DIAMOND_KATANA` directly. The forge procedures compare the held item against `AXE_BLUEPRINT.get()`, `DAGGER_BLUEPRINT.get()` and so on, and then build a stack from a specific field such as `DIAMOND_GREATSWORD.get()`. Every blueprint-and-metal pair is therefore spelled out by hand somewhere else.

The root of this is that the registry holds the knowledge of which entries belong together, but only in prose. I want that knowledge in values the rest of the mod can read: one list per family, in a fixed metal order, plus a small set of lookups built on them.

For the metal axis I want a nested enum with IRON, GOLD, DIAMOND and NETHERITE, in that order. That is the order the weapon comment names the metals in, and the order of the scythe run. Each family list is built in the same order, so a metal's ordinal indexes its entry. A string key like "diamond" would also work, but an enum lets the compiler catch a misspelled metal and lets a lookup return a typed answer. It stays nested in this class because it only makes sense next to these lists.

The families are ten lists. There is one for each of greatswords, katanas, waraxes, sledgehammers, daggers and scythes. There is one for each of the four barbarian pieces: helmets, chestplates, leggings and boots. Each is a `List.of` of the four `RegistryObject` fields for that kind, so it is immutable. `List.of` needs `java.util.List`, which is the only new import. There is also a list of all ten families, which the metal lookup walks.

The gold barbarian set is registered after the netherite one and after `SORRY`. I do not reorder those fields to make the families line up. The families simply list gold second, as the enum says, while the fields keep their place. Registration order and registry names stay exactly as they are, so saved worlds, recipes and the creative tab contents are unaffected. The lists only reference the existing objects.

Placement matters because of Java's static initialization. A static field initializer may not refer by simple name to a field declared after it; the compiler rejects that as an illegal forward reference. Even through a qualified name it would see null. So the family lists go after `BLOOD_FRUIT`, the last entry, with a comment that says why. At that point every referenced field already holds its `RegistryObject`. Building the lists only stores those objects. It does not call `get()`, so nothing forces an item into existence at class load. That matters because items exist only after the item registry event, as the blueprints' comment points out.

The first lookup picks an entry by metal: given a family and a `Metal`, it returns `family.get(metal.ordinal())`. It returns the `RegistryObject` rather than the `Item`. That matches what callers handle today, since they call `.get()` themselves. It also lets the lookup be used before registration, for example to read an id. With DAGGERS and `Metal.DIAMOND` it gives ordinal 2, which is `DIAMOND_DAGGER`. That is the same object `BloodOathEnchantment` names today, so such a caller could switch without any change in what it receives. With KATANAS and `Metal.IRON` it gives `IRON_KATANA`.

The second lookup maps a weapon blueprint to the family it forges. It compares the given `Item` against the blueprint entries' `get()` values by identity. This is the same `==` comparison the forge procedures already make against held items. Six blueprints have a family here: greatsword, katana, waraxe, sledgehammer, dagger and scythe. The sword, axe and barbarian armor blueprints do not. The sword and axe results are not registered in this class, and the armor blueprint yields four pieces rather than one. For those, and for any other item, the lookup returns an empty list. I chose that over null so a caller can test `isEmpty()` or iterate without a separate check. For example, passing `KATANA_BLUEPRINT.get()` returns KATANAS. Combined with the first lookup and `Metal.NETHERITE`, that gives `NETHERITE_KATANA`. Passing `SWORD_BLUEPRINT.get()` returns an empty list.

The third lookup goes the other way, from an item to its metal. It walks every family and every metal and compares `get()` by identity. It returns the first metal that matches, or null if the item is in no family. Null fits better here than an empty list. The answer is a single enum constant, and "no metal" is a genuine outcome: blueprints, `SORRY`, the knowledge book, the blood fruit and the block items all belong to no family. For example, `GOLD_BARBARIAN_BOOTS.get()` is found in the boots family at ordinal 1 and yields GOLD. `BLOOD_FRUIT.get()` matches nothing and yields null. The walk covers forty entries, which is trivial even on a tick path.

One edge case matters for both item-based lookups. They call `get()` on registry objects, and that throws if the item registry has not yet populated them. I state in their comments that they are for use once items are registered. That is the same condition every caller already meets when it calls `.get()` on these fields. The per-metal lookup has no such restriction, because it never calls `get()`.

I considered a map from blueprint `RegistryObject` to family instead of a chain of comparisons. It would rely on `RegistryObject` equality semantics, and callers hold an `Item` or `ItemStack`, not a registry object, so they would have to convert first. The explicit comparisons are short and follow the style of the existing procedures. The chain is also easy to extend when another blueprint gets a family.

The class header comment currently says the class only registers items. I extend it by one sentence so it mentions that the registry also groups entries into per-metal families with lookups. The metal enum gets its own comment explaining the ordinal contract, since the families depend on it. The existing field comments remain true as written.

A test should pin down several things. Each family has four entries in `Metal` order, for example `of(SCYTHES, Metal.GOLD)` is the same object as `GOLD_SCYTHE`. Each of the six weapon blueprints maps to its family, and the sword, axe and armor blueprints map to an empty list. `metalOf` gives the expected metal for one entry of each family, including the out-of-order gold armor, and null for a blueprint and for the fruit. A test should also confirm that the registry names and the number of registered entries are unchanged, so the grouping cannot shift ids.

Nothing already relying on this class changes. No field is renamed, retyped or moved, and every existing `.get()` call still returns the same item. The new members are additive and only reference what is already here.

@@ -6,8 +6,12 @@
  * pass through the block helper, which wraps a block from ForgersDreamModBlocks in a BlockItem.
  * Because the helper reads the creative tab while this class initializes, ForgersDreamModTabs.load
  * must run before anything touches this class, or those block items are built with a null tab.
+ * The weapons and barbarian armor are also collected into per-kind families ordered by metal, with
+ * lookups by metal, by weapon blueprint and from an item back to its metal.
  */
 package net.mcreator.forgersdream.init;
+
+import java.util.List;
 
 import net.mcreator.forgersdream.item.AxeBlueprintItem;
 import net.mcreator.forgersdream.item.BarbarianArmorBlueprintItem;
@@ -83,6 +87,14 @@
 	public static final RegistryObject<Item> DAGGER_BLUEPRINT = REGISTRY.register("dagger_blueprint", () -> new DaggerBlueprintItem());
 	public static final RegistryObject<Item> BARBARIAN_ARMOR_BLUEPRINT = REGISTRY.register("barbarian_armor_blueprint", () -> new BarbarianArmorBlueprintItem());
 	/**
+	 * The four metals every weapon family and barbarian armor set comes in. Each family list
+	 * further down holds its entries in this order, so a metal's ordinal indexes its entry.
+	 */
+	public enum Metal {
+		IRON, GOLD, DIAMOND, NETHERITE
+	}
+
+	/**
 	 * Weapons are grouped by metal: iron, gold, diamond and netherite each get a greatsword,
 	 * katana, waraxe, sledgehammer and dagger here, with the scythes for all four metals
 	 * registered further down.
@@ -156,6 +168,33 @@
 	public static final RegistryObject<Item> BLOOD_FRUIT = REGISTRY.register("blood_fruit", () -> new BloodFruitItem());
 
 	/**
+	 * Families group the entries of one kind across the four metals, in Metal order, whatever order
+	 * the entries were registered in above. They are declared after every entry they list, since a
+	 * static field cannot be read before its own initializer has run, and they only hold the
+	 * registry objects, so building them forces no item into existence.
+	 */
+	public static final List<RegistryObject<Item>> GREATSWORDS = List.of(IRON_GREATSWORD, GOLD_GREATSWORD, DIAMOND_GREATSWORD, NETHERITE_GREATSWORD);
+	public static final List<RegistryObject<Item>> KATANAS = List.of(IRON_KATANA, GOLD_KATANA, DIAMOND_KATANA, NETHERITE_KATANA);
+	public static final List<RegistryObject<Item>> WARAXES = List.of(IRON_WARAXE, GOLD_WARAXE, DIAMOND_WARAXE, NETHERITE_WARAXE);
+	public static final List<RegistryObject<Item>> SLEDGEHAMMERS = List.of(IRON_SLEDGEHAMMER, GOLD_SLEDGEHAMMER, DIAMOND_SLEDGEHAMMER,
+			NETHERITE_SLEDGEHAMMER);
+	public static final List<RegistryObject<Item>> DAGGERS = List.of(IRON_DAGGER, GOLD_DAGGER, DIAMOND_DAGGER, NETHERITE_DAGGER);
+	public static final List<RegistryObject<Item>> SCYTHES = List.of(IRON_SCYTHE, GOLD_SCYTHE, DIAMOND_SCYTHE, NETHERITE_SCYTHE);
+	public static final List<RegistryObject<Item>> BARBARIAN_HELMETS = List.of(IRON_BARBARIAN_HELMET, GOLD_BARBARIAN_HELMET, DIAMOND_BARBARIAN_HELMET,
+			NETHERITE_BARBARIAN_HELMET);
+	public static final List<RegistryObject<Item>> BARBARIAN_CHESTPLATES = List.of(IRON_BARBARIAN_CHESTPLATE, GOLD_BARBARIAN_CHESTPLATE,
+			DIAMOND_BARBARIAN_CHESTPLATE, NETHERITE_BARBARIAN_CHESTPLATE);
+	public static final List<RegistryObject<Item>> BARBARIAN_LEGGINGS = List.of(IRON_BARBARIAN_LEGGINGS, GOLD_BARBARIAN_LEGGINGS,
+			DIAMOND_BARBARIAN_LEGGINGS, NETHERITE_BARBARIAN_LEGGINGS);
+	public static final List<RegistryObject<Item>> BARBARIAN_BOOTS = List.of(IRON_BARBARIAN_BOOTS, GOLD_BARBARIAN_BOOTS, DIAMOND_BARBARIAN_BOOTS,
+			NETHERITE_BARBARIAN_BOOTS);
+	/**
+	 * Every family above, walked when looking up the metal of an item.
+	 */
+	public static final List<List<RegistryObject<Item>>> FAMILIES = List.of(GREATSWORDS, KATANAS, WARAXES, SLEDGEHAMMERS, DAGGERS, SCYTHES,
+			BARBARIAN_HELMETS, BARBARIAN_CHESTPLATES, BARBARIAN_LEGGINGS, BARBARIAN_BOOTS);
+
+	/**
 	 * Builds the BlockItem entry for an already declared block: the item takes its registry name
 	 * from the block's id, so block and item share one name, and the tab argument is captured when
 	 * this method is called, not when the supplier runs. Example: called with BLOOD_FRUIT_SPROUT
@@ -168,4 +207,47 @@
 		// because the id is fixed when the block is declared in its deferred register.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Returns the entry of a family for one metal. It calls no get(), so it works before the item
+	 * registry event too. Example: of(DAGGERS, Metal.DIAMOND) is DIAMOND_DAGGER.
+	 */
+	public static RegistryObject<Item> of(List<RegistryObject<Item>> family, Metal metal) {
+		return family.get(metal.ordinal());
+	}
+
+	/**
+	 * Returns the weapon family a blueprint forges, or an empty list for any other item, including
+	 * the sword, axe and barbarian armor blueprints, which have no single family here. Only for use
+	 * once items are registered, since it compares against the blueprints' values.
+	 */
+	public static List<RegistryObject<Item>> familyForBlueprint(Item blueprint) {
+		if (blueprint == GREATSWORD_BLUEPRINT.get())
+			return GREATSWORDS;
+		if (blueprint == KATANA_BLUEPRINT.get())
+			return KATANAS;
+		if (blueprint == WARAXE_BLUEPRINT.get())
+			return WARAXES;
+		if (blueprint == SLEDGEHAMMER_BLUEPRINT.get())
+			return SLEDGEHAMMERS;
+		if (blueprint == DAGGER_BLUEPRINT.get())
+			return DAGGERS;
+		if (blueprint == SCYTHE_BLUEPRINT.get())
+			return SCYTHES;
+		return List.of();
+	}
+
+	/**
+	 * Returns the metal of an item from any family, or null when the item belongs to none, such as
+	 * a blueprint or the blood fruit. Only for use once items are registered.
+	 */
+	public static Metal metalOf(Item item) {
+		for (List<RegistryObject<Item>> family : FAMILIES) {
+			for (Metal metal : Metal.values()) {
+				if (family.get(metal.ordinal()).get() == item)
+					return metal;
+			}
+		}
+		return null;
+	}
 }
